When a screen asks for the authority, knowledge or course again before the previous request has answered, both answers are published in arrival order. If the older one is slower, the screen ends up with the wrong chapter or course, and a late failure replaces good data with null or the default authority. For these three values, only the most recent load should decide what observers receive. An overtaken load should publish nothing, neither payload nor fallback, and retrying it should not displace the newer one. The loads that publish a Result should keep behaving as they do now.

Each load method asks the repository for a stream and attaches it to one long-lived mediator. The mediator belongs to the value and not to the request, so two calls to loadKnowledge in quick succession leave two streams attached to the same knowledge object. Nothing in the observer asks whether the stream that is speaking still belongs to the request the screen cares about. Whichever stream finishes last has the final word, and network answers do not have to arrive in the order in which they were asked for.

Take loadKnowledge("c1", "k1", owner) followed at once by loadKnowledge("c1", "k2", owner), with k2 answering first. Under the present lines the k2 stream succeeds, is detached, and its payload is posted. Then the k1 stream succeeds, passes the same two checks, and its payload is posted too. Observers finish on k1 although the last thing requested was k2. Nothing fails and nothing signals the mix-up; the screen simply shows the wrong chapter until something loads again.

The failure case is worse. As the class comment says, an error posts a fallback, which is null or a default CourseAuthority. If k1 fails after k2 has succeeded, the good knowledge is followed by null. For the authority, a late failure for one course puts the default, with its nine flags at 1, over the real authority of the course that was asked for afterwards. The fallback is reasonable for the request that failed, but it says nothing about the newer one.

There is a second way for an old request to come back. Each method hands the repository a lambda that calls the same method again with the same arguments. I have not confirmed when the repository runs it, but it is probably a retry after a failure. If I only filtered late answers, a late retry for k1 would count as a brand new load and would itself overtake k2. So the lambda needs the same test as the observer, otherwise the hole just moves.

I give each of the three values a plain counter. A load increments it, keeps the resulting number in a local called request, and both lambdas compare that number with the field. When they differ, the observer detaches its stream and returns, and the retry does nothing. In the example k1 holds 1 and k2 holds 2, so when k1 finally speaks the field is 2, the comparison fails, and k2 stays published. If k1 fails instead, the null is never posted either.

The obvious alternative is to remember the current stream in a field and remove it when the next load starts. That detaches a little sooner, but it does not cover the retry by itself: the lambda is created as an argument of the very call that returns the stream, so it cannot capture that stream as a local. A number taken before the call is available to both lambdas and needs no generic source field per type. The cost is that an overtaken stream stays attached until its next emission, which is harmless because that emission posts nothing.

Another option would be to detach on error as well as on success. That would tidy up failed streams, but it does not touch the ordering problem, since k1 would still publish its payload or its fallback once before going away. It would also mean that a stream recovering after an error is no longer heard, and I would have to check the repository before relying on that never happening. I leave the error handling of the current request as it is.

I restrict this to the authority, the knowledge and the course because each of them stands for a single thing the screen is showing. The Result loads are different. I know that callers use loadStringResult and loadMapResult with a tag that selects the address, one for fetching knowledge information and another for an update such as a rename. Two of those can legitimately be under way together, and swallowing the outcome of an update because another request started would hide a failure the user should see.

The check goes before the loading test, so that an overtaken stream is dropped on any emission, including a loading one. Calling removeSource from inside the observer is nothing new, because the success branch already does it. The numbers also behave well if the repository were to run the retry before returning its stream: the inner load would take the next number, and the outer stream would be recognised as stale as soon as it emitted.

Plain int fields are enough as long as loads and retries run on the main thread, which is probably the case because they attach sources to a mediator. Two loads with identical arguments also follow the rule. If the first succeeds and the second fails, observers get only the fallback of the second. I accept that, because comparing arguments would add a second rule for a rare benefit, and the newest attempt is still the one that decides.

Callers that issue one load and wait for its outcome notice no difference, since their request is always the latest. The existing tests work this way, waiting for the next value around each single call. A caller that deliberately started several knowledge loads in parallel and collected every answer from the one mediator would now receive only the last, so that is worth a search. It would be fragile today anyway, because postValue may already merge values posted close together.

A test should start two knowledge loads whose answers it can release by hand, let the second answer first, then release the first and assert that the second payload is still the value. The same setup with the first one failing should show that no null follows, and for the authority that the default does not replace the real one. A third case should run the retry of the overtaken load and check that no new request begins, while the retry of the latest load still goes through. The class comment should state the rule as well, because its description of the retry lambda is otherwise incomplete.

@@ -5,7 +5,9 @@
  * On success it detaches that stream and posts the payload. On error it posts a fallback, either
  * null or a default CourseAuthority, and leaves the stream attached. Each method also hands the
  * repository a lambda that calls the same method again with the same arguments, and each getter
- * returns the same object as its public field.
+ * returns the same object as its public field. For the authority, the Knowledge and the Course only
+ * the latest load counts: a stream that a newer load has overtaken is detached at its next emission
+ * without posting anything, and its lambda does nothing.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -40,18 +42,38 @@
     public MediatorLiveData<Course> course = new MediatorLiveData<>();
     public MediatorLiveData<Knowledge> knowledge = new MediatorLiveData<>();
 
+    /**
+     * Number of the latest load of each value. A load takes the next number and gives up once the
+     * counter has moved past it, so a slow answer cannot replace that of a newer load. The loads
+     * that publish a Result have no such number, because different requests may share one of those
+     * mediators at the same time.
+     */
+    private int authorityRequest;
+    private int knowledgeRequest;
+    private int courseRequest;
+
     public CourseChapterListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Only the first CourseAuthority of a successful list is posted. An empty list and an error
-     * both post a default whose nine flags are all set to 1.
+     * both post a default whose nine flags are all set to 1. Once a newer call has been made, this
+     * one posts neither its answer nor the default, and its retry is ignored.
      */
     public void loadAuthority(LifecycleOwner owner, Course course) {
+        int request = ++authorityRequest;
         LiveData<ApiResource<List<CourseAuthority>>> data = ChapterRepository
-                .getInstance().loadAuthority(course.id, owner, () -> loadAuthority(owner, course));
+                .getInstance().loadAuthority(course.id, owner, () -> {
+                    if (request == authorityRequest) {
+                        loadAuthority(owner, course);
+                    }
+                });
         authority.addSource(data, it -> {
+            if (request != authorityRequest) {
+                authority.removeSource(data);
+                return;
+            }
             if (!it.isLoading()) {
                 if (it.isSuccess()) {
                     // Removing the source stops later emissions of this stream from reaching the
@@ -161,11 +183,22 @@
 
     //请求知识点
     public void loadKnowledge(String courseId, String chapterId, LifecycleOwner owner) {
+        int request = ++knowledgeRequest;
         // This method and loadCourse build a new ChapterRepository with its constructor instead of
         // using getInstance() as the methods above do.
         LiveData<ApiResource<Knowledge>> data = new ChapterRepository()
-                .loadKnowledge(courseId, chapterId, owner, () -> loadKnowledge(courseId, chapterId, owner));
+                .loadKnowledge(courseId, chapterId, owner, () -> {
+                    // A late retry must not displace the chapter that was requested after this one.
+                    if (request == knowledgeRequest) {
+                        loadKnowledge(courseId, chapterId, owner);
+                    }
+                });
         knowledge.addSource(data, it -> {
+            // Another chapter has been requested since, so neither payload nor null is posted.
+            if (request != knowledgeRequest) {
+                knowledge.removeSource(data);
+                return;
+            }
             if (!it.isLoading()) {
                 if (it.isSuccess()) {
                     knowledge.removeSource(data);
@@ -183,9 +216,20 @@
 
     //请求课程
     public void loadCourse(String courseId, String appId, LifecycleOwner owner) {
+        int request = ++courseRequest;
         LiveData<ApiResource<Course>> data = new ChapterRepository()
-                .loadCourse(courseId, appId, owner, () -> loadCourse(courseId, appId, owner));
+                .loadCourse(courseId, appId, owner, () -> {
+                    // A late retry must not displace the course that was requested after this one.
+                    if (request == courseRequest) {
+                        loadCourse(courseId, appId, owner);
+                    }
+                });
         course.addSource(data, it -> {
+            // Another course has been requested since, so neither payload nor null is posted.
+            if (request != courseRequest) {
+                course.removeSource(data);
+                return;
+            }
             if (!it.isLoading()) {
                 if (it.isSuccess()) {
                     course.removeSource(data);
